The tab test for service sheets only half-checks the moves it describes. After a sheet is passed, nothing checks that it has left 待审核. After filing, the check that it has left 待归档 runs right after the tab is picked, before that page has had its answer from the backend. That check can pass or fail depending on timing, not on where the sheet really is. Both moves should be checked against the answered lists.

The test walks the seed's sheet through the statuses. It is withdrawn and resubmitted from 跟诊单, passed from the 待审核 page (page 1) and filed from the 待归档 page (page 2). It then waits for the sheet to appear under 已归档. Each `act` first waits for the sheet on the page it acts from. So the test does prove the sheet reaches 待归档 after review and 已归档 after filing. It proves less about the sheet leaving the tab it was in.

For 待审核 there is no check at all. A review that lists the sheet under 待归档 but leaves it under 待审核 would still pass. For 待归档, the final `assertNull(find(WorkTab.page(all, 2).getView(), SEEDED))` runs right after `click(tabs, "待归档")`. That page held the sheet a moment earlier, when `act` opened it from there. The page probably reloads when it is picked or resumed, and the reply comes back asynchronously. An immediate look therefore sees one of three things: the stale row, so the test fails though the app is right; a list cleared while loading, so the test passes whatever the backend says; or the refreshed rows. Only the last is the outcome worth asserting.

The file already has the right tool. `BackendRule.waitUntilAnswered()` is used elsewhere here to wait until a screen "has" what it asked for. I will pick the tab, wait until the backend has answered, and only then check that the seed's sheet is absent from that page. `waitUntil(() -> find(...) == null)` is the wrong way to wait. It would be satisfied by the first empty frame, which is exactly the vacuous pass I want to avoid. The same steps are needed twice, for 待审核 after review and for 待归档 after filing. So I put them in one small private helper next to the test. It takes the tab title and page index, and the assertion message names the tab that still lists the sheet.

For the review step, the helper runs right after the review `act`. It picks 待审核, waits, and checks page 1. The existing `click(tabs, "待归档")` then goes on as before. Nothing is loosened: the checks that the sheet shows on page 2 and page 3 stay as they are. The old final `assertNull` is replaced by the same check made after the answer. The method's leading comment still describes the flow correctly.

Take the case where the backend passes the sheet but leaves it listed for review. The present lines go straight on to 待归档 and the test passes. The new lines pick 待审核, wait for the answer, find 术后随访跟诊单 on page 1 and fail with "待审核 still lists the sheet". Now take a correct backend where page 2 still shows the filed sheet's stale row when 待归档 is picked. Today's immediate `assertNull` fails. With the wait, the refreshed list no longer holds the sheet and the check passes.

@@ -121,12 +121,24 @@
         View tabs = all.findViewById(R.id.tab_layout);
         click(tabs, "待审核");
         act(all, WorkTab.page(all, 1).getView(), 1, R.id.btn_review);
+        // Passed, it no longer waits for review.
+        assertLeft(all, "待审核", 1);
         click(tabs, "待归档");
         act(all, WorkTab.page(all, 2).getView(), 3, R.id.btn_file);
         click(tabs, "已归档");
         waitUntil(() -> find(WorkTab.page(all, 3).getView(), SEEDED) != null);
-        click(tabs, "待归档");
-        assertNull(find(WorkTab.page(all, 2).getView(), SEEDED));
+        // Filed, it no longer waits to be filed.
+        assertLeft(all, "待归档", 2);
+    }
+
+    /**
+     * Picks the tab titled tab, waits until the backend has answered its page, and checks that the
+     * seed's sheet is no longer among that page's rows (an unanswered page could show either).
+     */
+    private static void assertLeft(AllOrderActivity all, String tab, int page) throws Exception {
+        click(all.findViewById(R.id.tab_layout), tab);
+        BackendRule.waitUntilAnswered();
+        assertNull(tab + " still lists the sheet", find(WorkTab.page(all, page).getView(), SEEDED));
     }
 
     @Test
